If the user asks for a firmware check while a silent one is already running, the request gets no answer. checkUpdate returns false, and when the silent check finds the band up to date, nothing is shown.

A non-silent request made during a running check should be answered by that check, including the message that the firmware is the latest. Whatever the outcome, the message or the upgrade screen should come from the activity of the latest non-silent request. A silent call during a running check should change nothing. The call should still return false, and no second check should start.

checkUpdate lets one check run at a time. While checking is true, any further call returns false at once and its arguments are dropped. When the running check ends, the code on the UI thread resets checking and picks one of three outcomes: it starts DfuUpgradeActivity if the file was fetched, shows firmwareupgradefailed if an update was available but not fetched, or shows isNewestVersion if there was nothing newer and the check was not silent.

The cause of the problem is that both the activity and the silent flag used at that point are the final parameters of the call that started the thread. They are fixed for the whole run. A user who asks a moment later cannot influence them, because the early return looks at nothing but checking. So the wish to hear the result is lost exactly when a quiet check happens to be under way, and the user is left not knowing whether the band is current.

Take a silent check started from activity A, followed by checkUpdate(B, false) while it runs, on a band with the latest firmware. At the end available and fetched are both false, so the first two branches are skipped, and the third tests !silent with silent still true from the first call. Nothing appears. With the change, the second call records B and clears the quiet setting, still returns false, and the same ending shows isNewestVersion on B.

The activity matters as well as the flag. With the same two calls and a successful download, fetched is true and the upgrade screen is opened today through A, even though the user asked from B. A may already be finished by then. If I only made the flag adjustable, the user's answer would still hang on the screen that began the silent check, so I keep both together as fields: asker for the activity and quiet for the flag. The latest non-silent request wins, which also covers two loud requests from different screens.

Another way would be to queue the second request and run a fresh check once the first is done. That repeats the server query and possibly the download for an answer the running check is about to have, and it could open the upgrade screen twice. Returning true for a joined request is no better: the documented meaning of true is that a check was started, and DeviceFragment branches on a false result when it asks with silent set to false. It probably tells the user something there, so the return value stays as it is.

A silent call that arrives during a check must leave the recorded request alone, otherwise a background check could mute an answer the user is waiting for. That is why the early branch only writes the fields when silent is false. When a new check starts, both fields are set from its own arguments, so nothing carries over from the previous run. At the end I take a local copy of asker, reset checking and clear asker before acting on the outcome, because the module is a singleton and should not hold on to an activity after its check is over.

The ending moves into its own private method, since it now reads the fields instead of the captured parameters, and the parameter named silent would otherwise be an easy thing to pick up by mistake inside the nested runnable. The worker thread never touches the new fields; they are written in checkUpdate and read in the code posted with runOnUiThread. That is safe as long as checkUpdate is called on the main thread, which the plain checking field already relies on. The comment on checkUpdate has to describe the joined request too.

Tests should hold a silent check open, make a non-silent call from a second activity, and pin that it returns false and that the second activity gets the newest-version message. The reverse order, loud first and silent second, should still produce the message on the first activity. A silent check that nobody joins should stay quiet, and a joined check with a fetched file should start DfuUpgradeActivity once, from the later activity, with the same uri extra.

@@ -23,6 +23,9 @@
 public class UpdateModule {
     private static UpdateModule instance;
     private boolean checking;
+    // Who hears how the running check ends, and whether to keep quiet when nothing is newer.
+    private Activity asker;
+    private boolean quiet;
 
     public static UpdateModule getInstance() {
         if (instance == null) {
@@ -33,13 +36,21 @@
 
     /**
      * Starts a check and returns true, or returns false while one is running. Unless silent, it
-     * tells the user when the band already has the latest firmware.
+     * tells the user when the band already has the latest firmware. A call that is not silent
+     * and comes while a check is running gets its answer from that check: the outcome then goes
+     * to the activity of the latest such call.
      */
     public boolean checkUpdate(final Activity activity, final boolean silent) {
         if (checking) {
+            if (!silent) {
+                asker = activity;
+                quiet = false;
+            }
             return false;
         }
         checking = true;
+        asker = activity;
+        quiet = silent;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,20 +61,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checking = false;
-                        if (fetched) {
-                            activity.startActivity(new Intent(activity, DfuUpgradeActivity.class)
-                                    .putExtra("uri", file.getPath()));
-                        } else if (available) {
-                            Utils.showToast(activity, activity.getString(R.string.firmwareupgradefailed));
-                        } else if (!silent) {
-                            Utils.showToast(activity, activity.getString(R.string.isNewestVersion));
-                        }
+                        finishCheck(available, fetched, file);
                     }
                 });
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Ends the running check: opens the upgrade screen with the fetched file, or tells the asker
+     * why there is none. That the band is up to date goes unsaid when only silent calls were made.
+     */
+    private void finishCheck(boolean available, boolean fetched, File file) {
+        Activity activity = asker;
+        checking = false;
+        asker = null;
+        if (fetched) {
+            activity.startActivity(new Intent(activity, DfuUpgradeActivity.class)
+                    .putExtra("uri", file.getPath()));
+        } else if (available) {
+            Utils.showToast(activity, activity.getString(R.string.firmwareupgradefailed));
+        } else if (!quiet) {
+            Utils.showToast(activity, activity.getString(R.string.isNewestVersion));
+        }
     }
 
     /**
